A channel surf key can be swallowed without anything happening. When the surf context and its ordered channel ids are present, but the loaded surf channel list has fewer than two entries or the current channel is not live, the key still reports as handled, and the diagnostics record says it was handled. It is also remembered for duplicate filtering. Other key handlers never see it, and a quick second press of the same key can be dropped as a duplicate. Such keys should be treated like any other ignored surf key, with a clear ignore reason in the diagnostics.

The surf-key branch works in two stages. First it builds `ignoreReason` from a chain of checks: key-up action, a modal owning input, a stream that is not LIVE, a missing `surfContext`, fewer than two `orderedChannelIds`, and finally the duplicate test against `lastSurfIndex` and `lastActionVersion`. It logs `player_surf_key_received` with `handled` set to `ignoreReason == null`, and it returns FALSE if a reason was found. Once a key passes, it stamps `lastSurfIndex` and `lastActionVersion`, reads the state again, and runs a second guard. That guard looks at `playerViewModel.surfChannels.size() < 2` and `PlayerViewModel.isLiveChannel(playerUiState.channel)`. When it trips, it logs `channel_surf_context_missing` and returns TRUE.

The second guard causes the trouble. It runs after the decision has already been logged as handled and after the dedupe state has been recorded. It then claims the key even though no channel changes. Take a surf context with five ordered ids while `surfChannels` is still empty. A DOWN key at eventTime 1000 logs `handled` true and `ignore_reason` none. It stamps `lastActionVersion` 1000, logs `channel_surf_context_missing` with `channel_count` 0, and returns TRUE, so nothing else can act on the key. Suppose the channels finish loading and the user presses DOWN again at eventTime 1030. The difference is 30, which is within 48 and uses the same keyCode, so that press is dropped as `duplicate_event`. The user pressed twice and got nothing.

My fix folds the second guard's conditions into the `ignoreReason` chain. They come after `single_channel` and before the duplicate test, under the new reason `surf_channels_unavailable`. Because they sit before the duplicate test and before the stamping, a rejected key no longer touches `lastSurfIndex` or `lastActionVersion`. It returns FALSE, so other handlers get it, and the received log carries `handled` false with a reason that says why. In the example, the first press now logs `handled` false with `ignore_reason` `surf_channels_unavailable` and returns FALSE. The second press at 1030 is compared against whatever key was last accepted, not the rejected one, so it surfs once the list is ready.

Another option is to keep the late guard and simply return FALSE from it, moving the stamping below it. That still leaves the received log saying `handled` true for a key that was not handled. The comment above that log says handled is true only when no reason was found, and the single chain is where every other rejection already lives. Keeping every rejection in that chain is more consistent, and the first matching reason still wins in a documented order.

I don't want to lose the existing `channel_surf_context_missing` event, because it carries `channel_count` and may be relied on in diagnostics. So the ignore path emits it, with the same payload as today, when the reason is `surf_channels_unavailable`. Besides the untouched dedupe stamps, the other visible differences are the received log's `handled` and `ignore_reason` fields and the FALSE return.

With the guard gone, the accepted path needs a state whose `surfContext` is known to be non-null, because `channel_surf_target_selected` reads `playerUiState.surfContext.categoryId`. Reading the flow a second time could in principle return a state that the chain never checked. I therefore use the screened snapshot `value` for `playerUiState`. Then the overlay copy, `surfActionVersion + 1`, and the category id all come from the state that passed the checks. The flow itself is still updated through `mutableStateFlow.k`, as before.

On edge cases, the live-channel test uses `value.channel`, the same snapshot, so a non-live current channel also becomes `surf_channels_unavailable`. The earlier reasons keep their precedence. A modal still reports `modal_owns_input` even if the list is empty, and a missing context still reports `context_missing`. The `size <= 0` branch in the index computation cannot be reached through this path, but it does no harm, so I leave it. The comment describing the second guard becomes false, so it goes with the guard. The order comment above the chain gains the new reason.

A test should cover a LIVE state with a surf context of several ordered ids and an empty or single-entry `surfChannels`. It should assert a FALSE return, `handled` false with `ignore_reason` `surf_channels_unavailable`, and a `channel_surf_context_missing` event with the right count. It should also check that `lastSurfIndex` and `lastActionVersion` are unchanged. A second case should check that, once the channels load, the same key within 48 units of the rejected one is accepted and selects a target.

@@ -61,15 +61,19 @@
                 playerViewModel.getClass();
                 PlayerUiState value = (PlayerUiState) playerViewModel.uiState.getValue();
                 // The first matching reason in this order wins: key-up action, modal, non-LIVE
-                // stream, no surf context, fewer than two ordered channels, or a repeat. A repeat
+                // stream, no surf context, fewer than two ordered channels, fewer than two loaded
+                // surf channels or a current channel that is not live, or a repeat. A repeat
                 // means the same keyCode as the last accepted key within 48 time units; for
                 // example, the same key at eventTime 1000 and then 1030 differs by 30, so it is a
                 // duplicate_event.
-                String ignoreReason = playerSurfInput.action != 0 ? "action_up" : modalActive ? "modal_owns_input" : (value.playbackRequest != null ? value.playbackRequest.streamType : null) != StreamType.LIVE ? "not_live" : value.surfContext == null ? "context_missing" : value.surfContext.orderedChannelIds.size() < 2 ? "single_channel" : (playerSurfInput.keyCode == playerViewModel.lastSurfIndex && Math.abs(playerSurfInput.eventTime - playerViewModel.lastActionVersion) <= 48) ? "duplicate_event" : null;
+                String ignoreReason = playerSurfInput.action != 0 ? "action_up" : modalActive ? "modal_owns_input" : (value.playbackRequest != null ? value.playbackRequest.streamType : null) != StreamType.LIVE ? "not_live" : value.surfContext == null ? "context_missing" : value.surfContext.orderedChannelIds.size() < 2 ? "single_channel" : (playerViewModel.surfChannels.size() < 2 || !PlayerViewModel.isLiveChannel(value.channel)) ? "surf_channels_unavailable" : (playerSurfInput.keyCode == playerViewModel.lastSurfIndex && Math.abs(playerSurfInput.eventTime - playerViewModel.lastActionVersion) <= 48) ? "duplicate_event" : null;
                 // The event is logged whether or not it is ignored, with handled true only when no
                 // reason was found.
                 DiagnosticsLogger.log$default(DiagnosticsGlobals.logger, LogLevel.INFO, LogCategory.PLAYER, "player_surf_key_received", null, MapsKt.mapOf(new Pair("source", playerSurfInput.source.name()), new Pair("key_code", Integer.valueOf(playerSurfInput.keyCode)), new Pair("action", Integer.valueOf(playerSurfInput.action)), new Pair("repeat_count", Integer.valueOf(playerSurfInput.repeatCount)), new Pair("handled", Boolean.valueOf(ignoreReason == null)), new Pair("ignore_reason", ignoreReason == null ? "none" : ignoreReason), new Pair("context_present", Boolean.valueOf(value.surfContext != null)), new Pair("surf_list_size", Integer.valueOf(value.surfContext != null ? value.surfContext.orderedChannelIds.size() : 0))), 8);
                 if (ignoreReason != null) {
+                    if ("surf_channels_unavailable".equals(ignoreReason)) {
+                        PlayerViewModel.logPlayerEvent("channel_surf_context_missing", MapsKt.mapOf(new Pair("channel_count", Integer.valueOf(playerViewModel.surfChannels.size()))));
+                    }
                     // Returning FALSE leaves the key to other handlers.
                     return Boolean.FALSE;
                 }
@@ -79,14 +83,9 @@
                 playerViewModel.lastActionVersion = playerSurfInput.eventTime;
                 SurfDirection surfDirection = playerSurfInput.direction;
                 M5.Y_2 mutableStateFlow = playerViewModel.uiState;
-                PlayerUiState playerUiState = (PlayerUiState) mutableStateFlow.getValue();
-                // This second guard checks surfChannels and the current channel rather than
-                // orderedChannelIds. It still returns TRUE, so the key counts as handled even
-                // though no channel changes.
-                if (playerUiState.surfContext == null || playerViewModel.surfChannels.size() < 2 || !PlayerViewModel.isLiveChannel(playerUiState.channel)) {
-                    PlayerViewModel.logPlayerEvent("channel_surf_context_missing", MapsKt.mapOf(new Pair("channel_count", Integer.valueOf(playerViewModel.surfChannels.size()))));
-                    return Boolean.TRUE;
-                }
+                // The overlay update works from the same snapshot that was screened above, so the
+                // surf context and current channel it relies on are the ones that were checked.
+                PlayerUiState playerUiState = value;
                 int currentIndex = playerViewModel.selectedIndex;
                 int size = playerViewModel.surfChannels.size();
                 int targetIndex;
